A bill row that arrives without an overdue day count looks exactly like one that is zero days overdue, and the same goes for its dictionary id and its payment status. All three read as 0, so a missing value passes for a real one, and code using the row cannot notice incomplete data. The row should let its users find out whether each of these three values was actually supplied. Existing reads must keep giving the same numbers as today, including 0 when a value is missing, so current screens behave as they do now.

The row keeps three of its values as primitive integers: dicId, payStatus and overdueDay. A primitive field has no state for "nothing was supplied". The class comment says that nothing in the class assigns the fields and that each keeps its Java default unless written from outside, so an integer that is never written is simply 0. The comment on overdueDay admits the consequence outright: zero is the default and also a real value, and the two cannot be told apart.

That is a defect in what the row reports. For a bill, zero overdue days is a statement, namely that the bill is not late. A row where the count never came should not make that statement by accident. The same loss happens with the other two integers. A payStatus of 0 may or may not be a status the server uses, and a dicId of 0 could be taken for a dictionary entry. The information is already gone once the object is filled, so no caller can recover it, however careful it is. The cause is the field type, and the repair has to start there.

The smallest step that keeps the information is to hold the three values as Integer under the same field names. An unwritten field then stays null, a written 0 stays 0, and the two states differ inside the object. The names must not move, because whatever fills these fields from outside probably matches them by name, most likely a JSON mapper working on the fields. Such a mapper handles a boxed integer as readily as a primitive one, so a supplied number should land as before.

The getters are a separate question. Returning Integer from them would be the shortest way to expose the null, but it would be a trap. The list adapter compares getDicId() with 741 and tests getOverdueDay() against 0. Both expressions would still compile against a boxed return type, and both would throw a NullPointerException through unboxing on the first incomplete row. A row that displays today would crash the list instead. So the three getters keep returning int, and they turn null into 0 themselves.

To make the difference visible, each of the three values gets a companion that answers whether it was supplied: hasDicId(), hasPayStatus() and hasOverdueDay(). Each is a plain null check on its field. A caller that does not care keeps calling the getter alone, and one that does care asks first. I prefer the "has" prefix to an "is" form because tools that follow bean naming read a boolean "is" method as a property, and a row that is ever written out by such a tool would then grow extra entries.

I also consider a sentinel, for example starting overdueDay at -1 and leaving the field primitive. It depends on the initialiser running whenever the object is built, and it takes a number out of the value range. A negative day count could conceivably mean that the bill is due in the future, and nothing here rules that out. Null cannot collide with any number, so it is the safer marker. Letting the getter itself return -1 is worse still, since every existing reader would receive a new number.

Another tempting idea is to work out a missing day count from payDate. I leave that alone. It would need a date format and a decision about which day counts as today, and it would replace "unknown" with a guess. The row's job is to carry what it was given, so reporting that the count is missing is the honest answer, and a screen can decide for itself what to show.

Take a row with dicId 741, payStatus 1 and overdueDay 5. Under the present lines the getters return 741, 1 and 5. Under the new lines they return the same three numbers, and all three companions return true. Now take a row that supplies dicId 741 and payStatus 1 but no day count. At present getOverdueDay() returns 0. Afterwards it still returns 0, while hasOverdueDay() returns false. A third row that explicitly supplies 0 days also gives 0 from the getter both before and after, but there hasOverdueDay() returns true. That last pair is exactly the distinction that is impossible today.

The conditional in the getters deserves a look, because mixing int and Integer in one expression can unbox unexpectedly. In overdueDay == null ? 0 : overdueDay the result type is int, and the field is unboxed only in the branch taken when it is not null. A missing value therefore never reaches the unboxing. The same form serves all three getters. An explicit null in the incoming data most likely ends up as null in the boxed field as well, so it counts as not supplied, which is the reading I want.

There is one side effect to keep in mind. If some code writes the row out again field by field, a value that never arrived would now be written as null or left out, where today it becomes 0. The row offers only reads and looks like something that is received and displayed, so this is probably not done anywhere. It still has to be checked, together with whether BaseBean makes the row serializable and whether any such form is kept between app versions.

The comments have to follow. The class comment says that an untouched field is null or 0 and that only getters are exposed, and both statements stop being true. The note on overdueDay describes the very ambiguity that goes away, so it must instead explain why the field is boxed. I want each boxed field to carry its reason, because otherwise a later tidy-up could easily turn it back into int. The getters should also say that their 0 may stand for a missing value and point to the matching check.

A test should fill the fields from outside, by reflection or through the mapper the app uses, and cover each integer in three states: never written, written as 0, and written as some other number. The getter should give 0, 0 and that number, and the check should give false, true and true. The never-written case matters most, as it guards against both a crash in the getter and a return to the old ambiguity. Supplying only one of the three values and checking the other two would also catch a check that looks at the wrong field.

No caller has to change for this to be safe. The adapter goes on recognising rent by 741, showing an overdue text only above 0 days, and passing the status along as an int. Whether it should show something different for a row whose day count is unknown is a decision about the screen, and it can be taken later now that the row is able to answer the question.

@@ -1,7 +1,9 @@
 /*
  * Carries one bill row: string identifiers, contact details, dates and amounts, plus integer
- * status, day and dictionary fields. Only getters are exposed. Nothing in the class assigns the
- * fields, so each keeps its Java default, null or 0, unless written from outside these methods.
+ * status, day and dictionary fields. Only getters and presence checks are exposed. Nothing in the
+ * class assigns the fields, so each stays null unless written from outside these methods. The
+ * integer getters report such a null as 0; the matching has methods tell whether a value was
+ * supplied.
  */
 package com.qualazo.gyhb.pay.mvp.model.entity;
 
@@ -12,7 +14,11 @@
  */
 public class NoPayBean extends BaseBean {
     private String id;
-    private int dicId;
+    /**
+     * Boxed so that a row without a dictionary id stays null instead of looking like id 0. Read it
+     * through getDicId() and hasDicId().
+     */
+    private Integer dicId;
     private String relationTypeId;
     private String houseId;
     private String roomId;
@@ -31,14 +37,18 @@
      */
     private String payDate;
     private String payNum;
-    private int payStatus;
+    /**
+     * Boxed so that a row without a payment status stays null instead of looking like status 0.
+     * Read it through getPayStatus() and hasPayStatus().
+     */
+    private Integer payStatus;
     private String periodStart;
     private String periodEnd;
     /**
-     * Zero is both the default and a real value, so an absent field cannot be told apart from zero
-     * days.
-     */
-    private int overdueDay;
+     * Zero is a real value meaning that the bill is not late, so an absent count is kept as null.
+     * Read it through getOverdueDay() and hasOverdueDay().
+     */
+    private Integer overdueDay;
     /**
      * Amounts are strings; callers convert them, for example with BigDecimal, before any
      * arithmetic.
@@ -55,8 +65,23 @@
         return id;
     }
 
+    /**
+     * Returns the dictionary id, or 0 when the row came without one. Use {@link #hasDicId()} to
+     * tell a missing id from a supplied 0.
+     *
+     * @return the supplied id, or 0
+     */
     public int getDicId() {
-        return dicId;
+        return dicId == null ? 0 : dicId;
+    }
+
+    /**
+     * Tells whether the row came with a dictionary id.
+     *
+     * @return true if an id was supplied, even if it is 0
+     */
+    public boolean hasDicId() {
+        return dicId != null;
     }
 
     public String getRelationTypeId() {
@@ -115,8 +140,23 @@
         return payNum;
     }
 
+    /**
+     * Returns the payment status, or 0 when the row came without one. Use {@link #hasPayStatus()}
+     * to tell a missing status from a supplied 0.
+     *
+     * @return the supplied status, or 0
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Tells whether the row came with a payment status.
+     *
+     * @return true if a status was supplied, even if it is 0
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public String getPeriodStart() {
@@ -127,8 +167,24 @@
         return periodEnd;
     }
 
+    /**
+     * Returns the number of days the bill is overdue, or 0 when the row came without a count. A 0
+     * alone therefore does not prove that the bill is on time; use {@link #hasOverdueDay()} to
+     * tell the two cases apart.
+     *
+     * @return the supplied day count, or 0
+     */
     public int getOverdueDay() {
-        return overdueDay;
+        return overdueDay == null ? 0 : overdueDay;
+    }
+
+    /**
+     * Tells whether the row came with an overdue day count.
+     *
+     * @return true if a count was supplied, even if it is 0
+     */
+    public boolean hasOverdueDay() {
+        return overdueDay != null;
     }
 
     public String getFinishFee() {
